Reaching full adaptation against an attacker's skill looks no different in chat from any other step. The player gets the same "适应…-n/target" line whether progress moves from 3 to 4 or hits the cap, so it is easy to miss the moment a skill becomes immune. I want a clear one-time announcement when a skill reaches its cap, whether from a hit or from the periodic timer.

Progress reaches the cap in two places. In handleVictimAdaptation a hit raises progress by one, clamped by Math.min to the target. In incrementAll the 400-tick timer does the same for every recorded skill. Both then send one chat line of the form "适应" + name + "-" + skill + "-" + newProgress + "/" + target, wrapped in an `if (newProgress <= target)` guard. Because newProgress is always clamped to target just above, that guard is always true. It filters nothing, and nothing else marks the step where the skill becomes fully adapted. After that step every further hit of the skill is cancelled and the damage boost against that type grows, which are the two outcomes that matter most to the player.

I want one helper, notifyProgress, that both sites call. It sends the existing progress line unchanged. When newProgress has reached target, it also sends a "完全适应" + name + "-" + skill line. Putting the logic in one place keeps the two message paths from drifting apart. They already differ only in where the name comes from: the hurt handler uses the attacker's current display name, and the timer uses the name stored in the entry. Each call site still passes its own name, so that difference stays. I also drop the dead `<= target` guard, because keeping it around the helper call would only suggest a case that cannot happen.

I considered detecting completion by comparing old and new progress, or by checking the 100% threshold bit in checkThresholds. Neither is needed. The hurt handler cancels the event and returns early once getProgress is already at target, so a hit can only produce newProgress == target once per skill and type. incrementAll skips any skill with oldProgress >= target for the same reason. Testing newProgress >= target inside the helper therefore fires exactly once per skill and type until the data is reset. Hooking into checkThresholds would couple a chat message to the heal-and-sound logic, and that code only knows the entry with its stored name, not the attacker's current display name. The 100% threshold already plays the wheel sound, so the new line needs no sound of its own.

Take a zombie that has hit the player with 赫 nine times against the technique cap of 10. On the next hit the present code prints only "适应僵尸-赫-10/10" (僵尸 being the zombie's display name here). With the helper, the same line prints, followed by "完全适应僵尸-赫". A light melee hit that moves 轻击 from 12 to 13 of 50 still prints "适应僵尸-轻击-13/50" and nothing more. A timer tick that takes a skill from 9/10 to 10/10 gets the same two lines, using the stored name.

A test should pin three things. The completion line appears once when a skill reaches its cap, whether by a hit or by the timer. It does not appear for progress below the cap. The ordinary progress text is unchanged. The messages stay in chat (the actionBar argument remains false), so nothing else about delivery changes.

@@ -233,14 +233,9 @@
         checkThresholds(player, ent, skill, target, newProgress);
         saveMahData(player, root);
 
-        if (newProgress <= target) {
-            // Reports the new count in chat as 适应, the attacker's name, the skill, and
-            // progress/target.
-            player.m_5661_(Component.m_237113_(
-                    "适应" + attacker.m_7755_().getString()
-                            + "-" + skill + "-" + newProgress + "/" + target),
-                    false);
-        }
+        // Reports the new count in chat as 适应, the attacker's name, the skill, and
+        // progress/target, plus a full-adaptation line on the hit that reaches the cap.
+        notifyProgress(player, attacker.m_7755_().getString(), skill, newProgress, target);
     }
 
     /**
@@ -553,14 +548,24 @@
                 int newProgress = Math.min(oldProgress + 1, target);
                 skills.m_128347_(skill, newProgress);
                 checkThresholds(player, e, skill, target, newProgress);
-                if (newProgress <= target) {
-                    player.m_5661_(
-                            Component.m_237113_("适应" + name + "-" + skill + "-" + newProgress + "/" + target),
-                            false);
-                }
+                notifyProgress(player, name, skill, newProgress, target);
             }
         }
         saveMahData(player, root);
+    }
+
+    /**
+     * Sends the 适应 progress line. When the skill has just reached its cap, also announces
+     * 完全适应 once. Callers only get here below the cap beforehand, so this fires once per skill
+     * and type until the data is reset.
+     */
+    private static void notifyProgress(Player player, String name, String skill,
+                                       int newProgress, int target) {
+        player.m_5661_(Component.m_237113_(
+                "适应" + name + "-" + skill + "-" + newProgress + "/" + target), false);
+        if (newProgress >= target) {
+            player.m_5661_(Component.m_237113_("完全适应" + name + "-" + skill), false);
+        }
     }
 
     // =========================================================================
